The registration error screen function does too many jobs at once. It builds a typed action handler inline, wraps the return to login in a second local lambda, and describes the whole page layout while reaching into the view model for every click. The phone and chat helpers also each repeat the step that starts an activity. Please simplify this so that wiring, reacting to actions and drawing the page can each be read on their own. Nothing should change for the user: the page, both back paths, the dialer and the chat must behave as they do now.

RegistrationErrorScreen currently carries everything in one body. It copies model.viewActions into a local, spells out a suspend function type for onAction, nests a lambda and a when inside it, hands that to observeWithLifecycle, then declares onBackClicked just to call closeRegistration, and finally describes the Scaffold with direct references to the view model. None of this is wrong, but a reader has to get through the handler before learning that the screen does only three things: observe actions, intercept back, show the page.

The indirection is the part that buys nothing. viewActions is used once, onAction is used once, and onBackClicked is used once, as the argument to BackHandler. The when repeats the RegistrationErrorViewModel.Action prefix in the function type and again in all three branches. Below that, call and openChat are both thin wrappers that end in context.startActivity, so what really differs between them, which intent is launched, sits one level further away than it needs to.

I want three pieces. The public composable keeps the wiring. A private function named handleAction holds the mapping from Action to side effect. A private composable named RegistrationErrorContent holds the layout and receives three click callbacks. Scaffold can stay at its present indentation, because it simply becomes the body of the new composable, and the only things that change inside it are the three places where it names the model.

The obvious alternative is to send system back through model::onBackClick as well, which would leave a single route out of the screen. I reject it here. The header comment says deliberately that system back skips the view model, and going through it would make the system button depend on the action being emitted and collected. That is a behaviour change, even if it probably ends in the same place. BackHandler therefore keeps calling closeRegistration directly, only without the named lambda in between.

For the mapping, I make handleAction an expression body with a declared Unit return type. The existing comment promises that a new Action subtype without a case fails to compile. Using the when as the value of the function enforces that plainly, since an expression has to be exhaustive. Every branch has to yield Unit for this to type-check, and each does: startActivity returns nothing, and closeRegistration has a block body with no declared result. That is also a reason to keep closeRegistration as a function rather than inline popBackStack, whose Boolean result would not fit a Unit branch.

For the two intents, I let handleAction call startActivity in both branches and reduce the phone helper to a function that only builds its intent, makeDialIntent. The chat branch can use MainActivity.makeChatIntent directly, because that already is an intent builder. The remark about ACTION_DIAL needing no call permission is still the most useful thing to know about that code, so it moves with the builder. Importing the nested Action type removes the long prefix, and I keep an explicit parameter type on the lambda given to observeWithLifecycle so that type inference has no more to work out than it does today.

Take Action.Call with main_phone set, for example, to 12345. At present onAction calls call(context), which builds an ACTION_DIAL intent for tel:12345 and starts it. Afterwards handleAction reaches the Call branch, makeDialIntent returns an ACTION_DIAL intent for the same tel:12345, and the branch starts it from the same context. Take Action.GoBack: both before and after, closeRegistration runs popBackStack with LoginScreenDestination.route and false, so the login entry itself stays on the stack.

The signature of RegistrationErrorScreen must not move, since the navigation graph probably calls it with just a navController and relies on the koinViewModel default. Both parameters, their names and that default stay. The callbacks are passed as bound references, as they are today, only to my own parameters of type () -> Unit instead of straight to the toolbar and the error layout. I pass them by name, because three parameters of the same type are easy to swap, and a call button that opens the chat would still compile.

Composition deserves a quick thought. The page gains one more composable level, but it holds no state of its own, so there is nothing to lose or reset. The context is still read once in the screen from LocalContext and captured by the action lambda, which also captures the navController, just as the present handler does. How observeWithLifecycle reacts to a new lambda instance lies outside this change, and I leave the call in its current form with the named action argument. The header comment should mention where the mapping and the layout now live, while its account of the two back paths remains correct.

A test should pin the mapping and the wiring separately. Emitting GoBack should return to the login route, Call should start a dial intent carrying the tel: number from resources, and OpenChat should start the chat intent. On the page, the toolbar button, the primary button and the secondary button should reach onBackClick, onCallClick and onChatClick respectively. Pressing system back should land on login without onBackClick being invoked on the view model, because that is the distinction a later tidy-up would most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration error page: a toolbar with a back button, plus an error layout offering a
  * phone call or a chat. Button clicks go to the view model, which emits Action objects. The screen
- * collects them through observeWithLifecycle and turns each into navigation or an Android intent.
+ * collects them through observeWithLifecycle, and handleAction turns each into navigation or an
+ * Android intent. RegistrationErrorContent only lays out the page and reports clicks.
  * The system back button skips the view model and calls closeRegistration directly, so both back
  * paths end in the same popBackStack to the login route.
  */
@@ -22,6 +23,7 @@
 import ru.bravilor.R
 import ru.bravilor.presentation.MainActivity
 import ru.bravilor.presentation.auth.LoginScreenDestination
+import ru.bravilor.presentation.auth.registration.error.RegistrationErrorViewModel.Action
 import ru.bravilor.presentation.base.compose.observeWithLifecycle
 import ru.bravilor.presentation.base.compose.elements.ErrorLayout
 import ru.bravilor.presentation.base.compose.elements.toolbars.SimpleTextButtonToolbar
@@ -31,35 +33,35 @@
     navController: NavController,
     model: RegistrationErrorViewModel = koinViewModel()
 ) {
-    val viewActions = model.viewActions
     val context = LocalContext.current
-    // Maps each Action to its side effect; the when has no else branch, so adding an Action
-    // subtype without a case here fails to compile.
-    val onAction: suspend (RegistrationErrorViewModel.Action) -> Unit =
-        { action ->
-            when (action) {
-                is RegistrationErrorViewModel.Action.GoBack -> closeRegistration(navController)
-                is RegistrationErrorViewModel.Action.OpenChat -> openChat(context)
-                is RegistrationErrorViewModel.Action.Call -> call(context)
-            }
-        }
 
-    viewActions.observeWithLifecycle(action = onAction)
-
-    val onBackClicked = {
-        closeRegistration(navController)
-    }
+    model.viewActions.observeWithLifecycle(
+        action = { action: Action -> handleAction(action, navController, context) }
+    )
 
     // Intercepts system back while this screen is composed, so it returns to login rather than
     // popping only this screen.
-    BackHandler(onBack = onBackClicked)
+    BackHandler { closeRegistration(navController) }
 
+    RegistrationErrorContent(
+        onBackClick = model::onBackClick,
+        onCallClick = model::onCallClick,
+        onChatClick = model::onChatClick
+    )
+}
+
+@Composable
+private fun RegistrationErrorContent(
+    onBackClick: () -> Unit,
+    onCallClick: () -> Unit,
+    onChatClick: () -> Unit
+) {
     Scaffold(
         topBar = {
             SimpleTextButtonToolbar(
                 stringResource(R.string.registration_title),
                 stringResource(R.string.back),
-                model::onBackClick
+                onBackClick
             )
         }
     ) { paddingValues ->
@@ -70,8 +72,8 @@
             imageRes = R.drawable.bg_contact_expert,
             buttonText = stringResource(R.string.call),
             secondButtonText = stringResource(R.string.open_chat),
-            onButtonClick = model::onCallClick,
-            onSecondaryClick = model::onChatClick
+            onButtonClick = onCallClick,
+            onSecondaryClick = onChatClick
         )
     }
 }
@@ -81,16 +83,18 @@
     navController.popBackStack(LoginScreenDestination.route, false)
 }
 
-private fun call(context: Context) {
-    // ACTION_DIAL only opens the dialer with the main_phone number filled in; the user must start
-    // the call, so no call permission is needed.
-    val intent = Intent(
-        Intent.ACTION_DIAL,
-        Uri.parse("tel:" + context.getString(R.string.main_phone))
-    )
-    context.startActivity(intent)
-}
+// Maps each Action to its side effect; the when has no else branch, so adding an Action subtype
+// without a case here fails to compile.
+private fun handleAction(action: Action, navController: NavController, context: Context): Unit =
+    when (action) {
+        is Action.GoBack -> closeRegistration(navController)
+        is Action.OpenChat -> context.startActivity(MainActivity.makeChatIntent(context))
+        is Action.Call -> context.startActivity(makeDialIntent(context))
+    }
 
-private fun openChat(context: Context) {
-    context.startActivity(MainActivity.makeChatIntent(context))
-}
+// ACTION_DIAL only opens the dialer with the main_phone number filled in; the user must start the
+// call, so no call permission is needed.
+private fun makeDialIntent(context: Context) = Intent(
+    Intent.ACTION_DIAL,
+    Uri.parse("tel:" + context.getString(R.string.main_phone))
+)
